A recommendation entry that travels through a Parcel comes back incomplete. The star-logo tip, confidence rating, cover, duration, reason, income, icons, match details and the free and group-buy flags are among the values silently reset, so a screen that receives an entry this way can show less than the screen that sent it, and its star logo can never be tapped.

Every value of the entry should survive the trip, including the tip and confidence details. Only the share content, the merge entries and the prepared title text may stay behind, as they do today. Entries filled from JSON must load exactly as before.

The parceling code of this class writes a hand-picked list of fields and reads the same list back. The write side finishes with useRate, bargainStatus, winInfo and star, and the constructor finishes with the same ones. Anything not on the list gets its Java default when the entry is rebuilt: null for an object, false for a boolean. Nothing signals this. The receiving screen gets an object that looks healthy and simply has holes in it.

The comments in the file already admit part of the damage. The one on groupTip says the field is needed by isShowStarDesc and by the star-logo click handler, and that an unparceled entry therefore never makes the logo clickable. The ones on _isFree and _isGroupBuy say outright that the flags are not parceled. These are descriptions of a gap, not reasons for it, and I find nothing in them that argues for losing the data.

The loss matters because the rest of the program reads these values. The video list loads getCover into an image view and puts getDuration into a label, the newbie list shows getReason, the share-income list tests getIcons and getIncome, and the hot newbie screen calls setIsFree(true) on an entry. If any such entry passes through an Intent or a saved state on its way, those reads probably end in blank views or a flag that has quietly gone back to false.

Take an entry whose JSON carries star "2" and a group_tip with title "A" and desc "B". Today star is written last and comes back as "2", but groupTip is never written, so it comes back null. The rebuilt entry knows its star value and has lost the explanation for it. With the new lines the tip follows in the parcel as its own object, and the rebuilt entry holds star "2" together with a tip whose title is "A" and whose desc is "B", which is what the click handler needs.

A second example is the flag. After setIsFree(true) the field is true, but the parcel has no slot for it, so the copy has false. Under the new lines it goes out as byte 1, and the constructor turns any byte other than 0 into true, so the copy agrees with the source. An entry that never had the flag set sends 0 and stays false. The group-buy flag behaves the same way.

The two nested classes need work of their own. GroupTipEntity and ConfidenceEntity are plain holders today and cannot go into a Parcel as objects. One alternative is to flatten them, writing the tip's title and desc as two loose strings from the outer class. That loses the difference between an absent tip and a tip with null texts, and since the mere presence of the tip matters for the logo, I would need an extra marker. Making both classes Parcelable is cleaner, because writeParcelable already records null for me.

I use writeParcelable and readParcelable with the nested class's own loader. The typed-object calls on Parcel would be slightly more compact, but they need a newer API level, and a file that still imports from the old support library probably runs on devices below it. Passing the explicit class loader matters: with a null loader, the framework one can be used and would fail to find an application class.

Giving the nested classes a constructor that takes a Parcel removes their implicit no-argument constructor. Gson would probably still manage to create them by other means, but I do not want JSON loading to depend on that, so each class declares an empty public constructor, as the outer class already does for the same reason. The CREATOR fields are static, and Gson skips static fields by default, so the JSON keys it reads stay title and desc for the tip, and title, color and star for the confidence.

Order is the main hazard in this kind of code. A Parcel has no field names, so one write without its matching read shifts everything behind it. I therefore put all the new values after star, in both methods, in the order in which the class declares them. The existing sequence keeps its positions, and the two new runs can be compared against each other line by line. The comment on the write side counts three booleans, which becomes five, so I correct it.

Two fields stay out on purpose: share and merge. Their types live elsewhere, and whether TjShareEntity and TjMergeInfo can be parceled still has to be checked. Writing them without knowing that could break the build, and a half-solution through strings would be worse than an honest gap. I say so on both fields, so that whoever needs them next knows what to expect. The cached title texts stay out as well, since they are derived values that are rebuilt on first use.

Null handling needs no special code. writeString, writeStringList and writeParcelable all accept null and give null back, so an entry without a cover, icons or confidence is rebuilt without them, exactly as it was. An empty icons list also remains an empty list rather than turning into null, because the string list call stores its size.

There are a few consequences to weigh. Parcels grow, and analysis and reason may be long texts, so a screen that hands over a large list of entries gets closer to the Binder transaction limit. For single entries this is negligible; passing whole lists is worth a check. A Parcel is also not meant for permanent storage, so I treat the longer layout as safe, though it should still be confirmed that nobody marshals these entries to disk.

Callers will notice one difference: an unparceled entry now answers with real values where it used to answer with defaults. That is the purpose, but code that set such a flag again after receiving the entry becomes redundant, though harmless. Entries that never pass through a Parcel take none of these paths and behave as they do now. No method signature changes, so every present caller still compiles.

A test should fill an entry through Gson with a distinct value for every field, set both flags, write it to a Parcel, reset the position to 0 and read it through CREATOR. Distinct values are important, since two swapped strings would otherwise pass unnoticed. It should compare all getters, including the tip's title and desc and the confidence's title, color and star. A second case should send an entirely empty entry and expect null tip and confidence, and a third should pin that share comes back null and merge empty.

@@ -4,8 +4,9 @@
  * and getTitleContent each build a SpannableStringBuilder once, store it in senTitleSp or titleSp,
  * and return the stored copy on later calls; only the star-logo click handler resets titleSp.
  * Helpers such as isWorldCup, isHit, hasOldPrice and showNew derive flags from string fields.
- * writeToParcel and the Parcel constructor carry a fixed subset of fields in matching order, so
- * fields outside that subset come back with their default values after unparceling.
+ * writeToParcel and the Parcel constructor carry the fields in matching order. Only share, merge
+ * and the two text caches are left out; they come back with their default values after
+ * unparceling.
  */
 package com.lansator.sportsapp.model.home;
 
@@ -80,6 +81,9 @@
     private String tj;
     private List<String> filter;     //筛选关键字
     private String label;
+    /**
+     * Not parceled, so it is null on an unparceled item.
+     */
     private TjShareEntity share;         //分享内容
     private String live;
     private String rank;
@@ -107,7 +111,7 @@
     @SerializedName("act_desc")
     private String actDesc;     // 免费活动文案
     /**
-     * Written only by setIsFree and not parceled.
+     * Written only by setIsFree; parceled, so an unparceled item keeps the flag.
      */
     private boolean _isFree;
     private String cover;               //封面
@@ -135,13 +139,14 @@
     private String duration;    //时长
     /**
      * Needed by isShowStarDesc and by the star-logo click handler, which reads its title and desc.
-     * It is not parceled, so an unparceled item never makes the logo clickable.
+     * It is parceled as an object of its own, so the logo stays clickable on an unparceled item.
      */
     @SerializedName("group_tip")
     private GroupTipEntity groupTip;
 
     /**
-     * getMerge returns an empty list instead of null.
+     * getMerge returns an empty list instead of null. The field is not parceled, so an unparceled
+     * item has no merge entries.
      */
     private List<TjMergeInfo> merge;      //合买信息
     private String income;
@@ -176,7 +181,7 @@
     private List<String> icons;
 
     /**
-     * Written only by setIsGroupBuy and not parceled.
+     * Written only by setIsGroupBuy; parceled, so an unparceled item keeps the flag.
      */
     private boolean _isGroupBuy;
     private boolean present;
@@ -731,7 +736,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order here must match the Parcel constructor field by field; a new parceled field
-        // needs its write and its read at the same position in both. The three booleans go out as
+        // needs its write and its read at the same position in both. The five booleans go out as
         // single bytes.
         dest.writeString(this.id);
         dest.writeString(this.title);
@@ -770,6 +775,32 @@
         dest.writeString(this.bargainStatus);
         dest.writeString(this.winInfo);
         dest.writeString(this.star);
+        // From here on the fields follow their declaration order.
+        dest.writeString(this.tj);
+        dest.writeString(this.live);
+        dest.writeString(this.productId);
+        dest.writeString(this.analysis);
+        dest.writeString(this.actType);
+        dest.writeString(this.actDesc);
+        dest.writeByte(this._isFree ? (byte) 1 : (byte) 0);
+        dest.writeString(this.cover);
+        dest.writeString(this.gradeDesc);
+        dest.writeString(this.duration);
+        // A null groupTip or confidence is recorded as null and comes back as null.
+        dest.writeParcelable(this.groupTip, flags);
+        dest.writeString(this.income);
+        dest.writeString(this.isCp);
+        dest.writeString(this.profit);
+        dest.writeString(this.date);
+        dest.writeString(this.reason);
+        dest.writeString(this.against);
+        dest.writeString(this.starLogo);
+        dest.writeString(this.matchAgainst);
+        dest.writeString(this.matchTime);
+        dest.writeString(this.newYear);
+        dest.writeParcelable(this.confidence, flags);
+        dest.writeStringList(this.icons);
+        dest.writeByte(this._isGroupBuy ? (byte) 1 : (byte) 0);
     }
 
     /**
@@ -818,6 +849,32 @@
         this.bargainStatus = in.readString();
         this.winInfo = in.readString();
         this.star = in.readString();
+        // From here on the fields follow their declaration order, as in writeToParcel.
+        this.tj = in.readString();
+        this.live = in.readString();
+        this.productId = in.readString();
+        this.analysis = in.readString();
+        this.actType = in.readString();
+        this.actDesc = in.readString();
+        this._isFree = in.readByte() != 0;
+        this.cover = in.readString();
+        this.gradeDesc = in.readString();
+        this.duration = in.readString();
+        // The explicit class loader is needed to find the nested application classes.
+        this.groupTip = in.readParcelable(GroupTipEntity.class.getClassLoader());
+        this.income = in.readString();
+        this.isCp = in.readString();
+        this.profit = in.readString();
+        this.date = in.readString();
+        this.reason = in.readString();
+        this.against = in.readString();
+        this.starLogo = in.readString();
+        this.matchAgainst = in.readString();
+        this.matchTime = in.readString();
+        this.newYear = in.readString();
+        this.confidence = in.readParcelable(ConfidenceEntity.class.getClassLoader());
+        this.icons = in.createStringArrayList();
+        this._isGroupBuy = in.readByte() != 0;
     }
 
     /**
@@ -837,9 +894,9 @@
 
     /**
      * Supplies the title and description that TipDialogHelper shows when the star logo is clicked;
-     * the handler reads the fields directly.
-     */
-    public static class GroupTipEntity {
+     * the handler reads the fields directly. It is parceled together with the item.
+     */
+    public static class GroupTipEntity implements Parcelable {
 
         private String title;
         private String desc;
@@ -851,12 +908,49 @@
         public String getTitle() {
             return title;
         }
-    }
-
-    /**
-     * Returned as-is by getConfidence. It has no setters and is not parceled.
-     */
-    public static class ConfidenceEntity {
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.title);
+            dest.writeString(this.desc);
+        }
+
+        /**
+         * Keeps a no-arg constructor available for Gson next to the Parcel constructor.
+         */
+        public GroupTipEntity() {
+        }
+
+        /**
+         * Reads in exactly the writeToParcel order.
+         */
+        protected GroupTipEntity(Parcel in) {
+            this.title = in.readString();
+            this.desc = in.readString();
+        }
+
+        public static final Creator<GroupTipEntity> CREATOR = new Creator<GroupTipEntity>() {
+            @Override
+            public GroupTipEntity createFromParcel(Parcel source) {
+                return new GroupTipEntity(source);
+            }
+
+            @Override
+            public GroupTipEntity[] newArray(int size) {
+                return new GroupTipEntity[size];
+            }
+        };
+    }
+
+    /**
+     * Returned as-is by getConfidence. It has no setters and is parceled together with the item.
+     */
+    public static class ConfidenceEntity implements Parcelable {
 
         private String title;
         private String color;
@@ -873,5 +967,44 @@
         public String getTitle() {
             return title;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.title);
+            dest.writeString(this.color);
+            dest.writeString(this.star);
+        }
+
+        /**
+         * Keeps a no-arg constructor available for Gson next to the Parcel constructor.
+         */
+        public ConfidenceEntity() {
+        }
+
+        /**
+         * Reads in exactly the writeToParcel order.
+         */
+        protected ConfidenceEntity(Parcel in) {
+            this.title = in.readString();
+            this.color = in.readString();
+            this.star = in.readString();
+        }
+
+        public static final Creator<ConfidenceEntity> CREATOR = new Creator<ConfidenceEntity>() {
+            @Override
+            public ConfidenceEntity createFromParcel(Parcel source) {
+                return new ConfidenceEntity(source);
+            }
+
+            @Override
+            public ConfidenceEntity[] newArray(int size) {
+                return new ConfidenceEntity[size];
+            }
+        };
     }
 }
